The device screen's video toggle gets out of step with what is actually playing. When a stream fails to start, the entry's icon still shows it as open, and the screen still counts it as playing. The user has to tap once just to "stop" something that never ran before they can retry. Returning to the screen also retries the stream instead of refreshing the list. Separately, switching streams after scrolling can change the icon of an unrelated device whose row reused the old view. Icons should follow the real play state, including after failures.

Today the video part of the item click handler keeps its own state in three fields: `open`, `oldView` and `oldItem`, alongside `isPlay`, which `playVideo` sets and `stopVideo` clears. A tap on an entry whose `dvcgs` is "2" compares `oldItem` with `selectItem` under `open`. The result is a stop, a switch or a fresh start. Afterwards the tapped `ImageView` goes into `oldView` so the next tap can reset its image to `closese3x`.

The first weakness is the failure path. When the player posts 103, `handlePlayFail` calls `stopRealPlay()` and then `updateRealPlayFailUI(code)`, and nothing else. `open` and `isPlay` stay true and the icon stays on `see3x`. Take a tap on item 3 followed by error 400034. The user gets the "cannot connect" toast and the icon still says the stream is open. The next tap on item 3 finds `open` true and `oldItem == selectItem`, so it runs `stopVideo` and shows `closese3x`. Only a third tap tries to play again. Because `isPlay` is still true, every `onResume` also takes the `startRealPlay()` branch instead of clearing and reloading the list. So the user keeps hitting the same failure and never sees fresh device states.

The second weakness is `oldView` itself. It is a view inside a RecyclerView grid, and those views get recycled as the user scrolls. Suppose item 1 is playing and the user scrolls until the view that showed item 1 now shows item 9, then taps item 12. The switch branch calls `oldView.setImageResource(R.mipmap.closese3x)`, which repaints item 9's status icon. Item 9 may well be a power device, whose `iv_open_sts` means something else entirely. The bug is caused by holding on to a view instead of a position.

I want one source of truth: `isPlay` for whether a session is running, and a new `playingPosition` for which entry it belongs to, with -1 meaning none. `open` duplicates `isPlay` exactly in the present lines. Both become true on a start and both become false only on the user's stop. So I can drop `open` and make the failure path clear `isPlay` without a second flag to forget. `oldItem` becomes `playingPosition`, and `oldView` goes away. The icon of the entry that was playing is looked up when needed through `rv_device.getLayoutManager().findViewByPosition(position)` and then `findViewById(R.id.iv_open_sts)`. If that entry is off screen, the lookup gives null and nothing is touched. A recycled view that now shows another entry is never written to.

For the icon that was just tapped I keep using the clicked view directly rather than looking it up. It is by definition the right view. This also avoids depending on whether the position the adapter hands to `onItemChildClick` lines up with layout positions; it probably does, since this grid shows no header, but that still has to be checked. The lookup is used only for the previously playing entry, when stopping or switching. For the user's own stop I also keep setting `view1` to `closese3x`, exactly as today, so the visible result of a stop tap does not depend on the lookup at all.

The click branch reduces to three cases. If `isPlay` is false, `playVideo(position, view1)` starts a session, including the drag view `reset()` and `show()`. If the tapped position equals `playingPosition`, `stopVideo()` ends it. Otherwise `switchVideo(position, view1)` moves the session without resetting the drag view, just as the old switch branch called only `startRealPlay()`. The release of `mEZPlayer` and the copying of `channelno`, `validatecod` and `deviceSerial` stay in front of all three cases. So `startRealPlay` still builds a fresh player for the tapped entry, and a stop tap still stops a player that has already been released, which is a no-op as before.

A small `markPlaying(position, icon)` does the bookkeeping. When the playing entry changes, it closes the previous entry's icon through the lookup, records the new position, and opens the given icon if there is one. `stopVideo` calls it with -1 and null, so a stop from anywhere closes the right icon, not just a stop from a tap. `updatePlayIcon` ignores negative positions, so -1 needs no special casing at the call sites.

With that in place the failure fix is short. `handlePlayFail` ends the session through `stopVideo()` when `isPlay` is set, and calls only `stopRealPlay()` otherwise. `stopVideo` stops the stream itself, so the stream is still stopped before `updateRealPlayFailUI` runs, and the toast and dialog behaviour per error code stays as it is. In the earlier example, error 400034 now leaves item 3 showing `closese3x` with `isPlay` false and `playingPosition` -1. The next tap on item 3 goes straight back into `playVideo`. The next `onResume` reloads the list.

I considered keeping `oldView` and nulling it on failure. That would fix the stale icon after a failure but not the recycled-view repaint, and it would still leave `open` to be kept in step by hand. I also considered asking the adapter to rebind the playing item with `notifyItemChanged`. But what the adapter draws into `iv_open_sts` is decided elsewhere, probably from the entry's data rather than from this screen's play state, so a rebind could just as well close the icon I want open.

Some edge cases remain. Failure during a session that `onResume` restarted behaves like any other failure: the session ends and the list reloads on the next resume. Failure right after a switch closes the newly chosen entry's icon, because `playingPosition` already points at it. A 103 could still be queued from a player that was released on a switch. In that case it would end the new session too. That is no worse than today, where it would stop the new player silently and leave the icon open. Error 400902 still returns early to the login flow, but the session has already been ended by then, which is what should happen when the user is sent away. `onDisappear` keeps opening `FullPlayActivity` while `isPlay` is set; nothing about the hand-off changes.

One limit remains by design. If the playing entry scrolls off and back, the adapter rebinds it, and whatever it draws then wins until the next tap. That was already true of the old code, and fixing it would mean changing the adapter's binding, not this screen's state.

The documentation has to follow. The field comments for `open`, `oldView` and `oldItem` go with the fields. The `isPlay` comment should say that a failed start clears it too. The `handlePlayFail` comment should say the session is ended, not only the stream stopped. The worked example in the click handler is reworded around "playing" and drops the remark about item 0 and `oldItem` starting at 0, which no longer applies.

A Robolectric test in the style of the existing `HomeTest` setup could pin this down. It would load a list with two video entries, simulate a child click on the first icon, and deliver a 103 with a non-null `ErrorInfo` through the handler. Then it should assert that the first icon shows the closed image and that a further click starts playback again rather than stopping. A second case should scroll one entry out of view, tap another, and check that no visible icon other than the tapped one changed.

@@ -86,20 +86,11 @@
     private List<EquipmentVo> date;
     private MyEquipmentAdapter adapter;
     /**
-     * True while a stream is marked as showing. Together with oldItem and oldView it decides
-     * whether a tap stops, switches or starts the stream.
-     */
-    private boolean open = false;
-    /**
-     * Status icon of the last video entry tapped, set back to the closed image when another entry
-     * takes over. It is null until the first video tap.
-     */
-    private ImageView oldView;
-    /**
-     * Position of the last video entry tapped. It starts at 0, which equals the default
-     * selectItem.
-     */
-    private int oldItem;
+     * Position of the video entry whose stream is showing, or -1 when none is. Together with
+     * isPlay it decides whether a tap stops, switches or starts the stream, and it is the only
+     * entry whose status icon this screen keeps on the open image.
+     */
+    private int playingPosition = -1;
     /**
      * Position last tapped in the grid, used to scroll back to that item after the list reloads.
      */
@@ -111,8 +102,9 @@
      */
     private long exitTime = 0;
     /**
-     * Set by playVideo and cleared by stopVideo. While it is set, onResume restarts the stream
-     * instead of reloading the list, and onDisappear opens FullPlayActivity.
+     * Set by playVideo and cleared by stopVideo, which a failed start also goes through. While it
+     * is set, onResume restarts the stream instead of reloading the list, and onDisappear opens
+     * FullPlayActivity.
      */
     private boolean isPlay;
     private String channelno;
@@ -275,41 +267,19 @@
                                             mEZPlayer = null;
                                         }
 
-                                        // Example: tapping item 3 with nothing open shows see3x,
-                                        // calls playVideo and sets open. Tapping item 3 again
-                                        // stops the video and shows closese3x. Tapping item 5
-                                        // while item 3 is open restarts the stream for item 5
-                                        // without resetting the drag view, and swaps the two
-                                        // icons.
-                                        if (open) {
-                                            if (oldItem == selectItem) {
-                                                stopVideo();
-                                                view1.setImageResource(R.mipmap.closese3x);
-                                                open = false;
-                                            } else {
-                                                startRealPlay();
-                                                oldView.setImageResource(R.mipmap.closese3x);
-                                                view1.setImageResource(R.mipmap.see3x);
-                                                open = true;
-                                            }
+                                        // Example: tapping item 3 with nothing playing shows
+                                        // see3x and calls playVideo. Tapping item 3 again stops
+                                        // the video and shows closese3x. Tapping item 5 while
+                                        // item 3 plays restarts the stream for item 5 without
+                                        // resetting the drag view, and swaps the two icons.
+                                        if (!isPlay) {
+                                            playVideo(position, view1);
+                                        } else if (playingPosition == position) {
+                                            stopVideo();
+                                            view1.setImageResource(R.mipmap.closese3x);
                                         } else {
-                                            // With nothing open, the first tap on item 0 also
-                                            // lands here, because oldItem starts at 0.
-                                            if (oldItem == selectItem) {
-                                                view1.setImageResource(R.mipmap.see3x);
-                                            } else {
-                                                if (oldView != null) {
-                                                    oldView.setImageResource(R.mipmap.closese3x);
-                                                }
-                                                view1.setImageResource(R.mipmap.see3x);
-                                            }
-                                            playVideo();
-                                            open = true;
+                                            switchVideo(position, view1);
                                         }
-                                        // Stored so the next tap can compare positions and reset
-                                        // this icon.
-                                        oldView = view1;
-                                        oldItem = selectItem;
                                     } else {
                                         // Example: an ison of "0" sends "1", and any other value
                                         // sends "0".
@@ -376,22 +346,68 @@
      * 停止播放视频
      */
     private void stopVideo() {
-        // The drag view's position is restored before the stream is stopped.
+        // The drag view's position is restored before the stream is stopped, and the entry that
+        // was playing gets its closed icon back.
         mDragVideoView.restorePosition();
         isPlay = false;
+        markPlaying(-1, null);
         stopRealPlay();
     }
 
     /**
      * 播放视频
      */
-    private void playVideo() {
+    private void playVideo(int position, ImageView icon) {
         // isPlay is set first so that a later onResume resumes the stream. The drag view is reset
         // and shown before every start.
         isPlay = true;
+        markPlaying(position, icon);
         mDragVideoView.reset();
         mDragVideoView.show();
         startRealPlay();
+    }
+
+    /**
+     * Moves a running session to another entry. The drag view keeps its place; only the stream
+     * and the two icons change.
+     */
+    private void switchVideo(int position, ImageView icon) {
+        markPlaying(position, icon);
+        startRealPlay();
+    }
+
+    /**
+     * Closes the icon of the entry that was playing when it is another one, then records position
+     * as the playing entry and opens the given icon. A position of -1 records that nothing plays.
+     */
+    private void markPlaying(int position, ImageView icon) {
+        if (playingPosition != position) {
+            updatePlayIcon(playingPosition, false);
+        }
+        playingPosition = position;
+        if (icon != null) {
+            icon.setImageResource(R.mipmap.see3x);
+        }
+    }
+
+    /**
+     * Sets the status icon of the entry at position. The view is looked up through the layout
+     * manager, so a recycled view that now shows another entry is never touched. Nothing happens
+     * for -1 or for an entry that is off screen; that one is left to the adapter's next bind.
+     */
+    private void updatePlayIcon(int position, boolean playing) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_device.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        View icon = itemView.findViewById(R.id.iv_open_sts);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(playing ? R.mipmap.see3x : R.mipmap.closese3x);
+        }
     }
 
     private boolean isbackPlay = false;
@@ -460,7 +476,7 @@
 
     /**
      * A null obj gives code 0, which reaches the default branch of updateRealPlayFailUI. The
-     * stream is stopped before the UI reacts.
+     * stream is stopped and the play session ended before the UI reacts.
      */
     private void handlePlayFail(Object obj) {
         int code = 0;
@@ -468,7 +484,13 @@
             code = ((ErrorInfo) obj).errorCode;
         }
 
-        stopRealPlay();
+        // A failed start leaves nothing on screen, so the session ends as if the user had stopped
+        // it: the entry's icon closes, the next tap starts again and onResume reloads the list.
+        if (isPlay) {
+            stopVideo();
+        } else {
+            stopRealPlay();
+        }
         updateRealPlayFailUI(code);
     }
 
